On the contact screen the only way to keep the code image is the save button. Pressing and holding the image, which many people try first on a picture like this, does nothing. Please let a long press on the code image save it to the gallery exactly as the button does. The two-second pause after a save should cover both ways of saving, whichever one was used, so that mixing them cannot leave several copies of the same picture. The button itself should keep behaving as it does now.

The screen exists to show a code image and let the user keep it, yet the image itself does not react to touch. In initView the back and save views get this activity as their click listener, and the code image gets nothing there. Saving therefore has a single entry point, the save case in onClick. Holding a finger on a picture to keep it is a common gesture on a phone, so the missing response is a gap in the job this screen does.

The save case does three things in order: it clears the click listener on the save button, posts a Runnable that puts the listener back after 2000 ms, and calls saveImage. The pause is thus tied to the button alone. If I hooked a long press straight to saveImage, the image would have no pause at all, and a tap followed by a hold would store the picture twice within the same two seconds. So the pause has to belong to the act of saving and not to one view.

That points to a small private method, startSave, holding the three steps and called from both onClick and the new onLongClick. It clears the button's click listener and the image's long click listener together, and the delayed Runnable restores both together. The order stays as it is: listeners off, restore posted, then saveImage. I considered a boolean field that both handlers check, which would be a little shorter. But the button would then keep its listener during the pause, and an ignored tap would count as a handled click, with its click sound. Clearing listeners is what the code already does, and keeping it leaves the button's behaviour alone.

The activity already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener as well fits the style, and as a nested type of View it needs no new import. In onLongClick I return true, because the hold has been dealt with; that also gives the platform's usual haptic feedback and stops the release from being treated as a click. The image is the only view that initView registers for it, so the method does not need to look at which view it received.

Take a tap on the button at 0 ms and a hold on the image at 1500 ms. Under the present lines the tap saves one picture and the hold is ignored, but only because the image never listens; a hold at 2500 ms is ignored just the same. With startSave the tap at 0 ms still saves one picture, the hold at 1500 ms finds no listener and does nothing, and a hold at 2500 ms saves a second picture. Starting with a hold at 0 ms, a tap on the button at 1500 ms is ignored too, where today it would save.

One case deserves care. The Runnable touches the views two seconds later, and if the screen has been closed by then the button field may already be cleared by the view binding. That risk exists today with the button. I restore the button first and the image second, so the new line adds no earlier point of failure, and I leave the matter out of this task. The file's opening comment also says that saving before the image has loaded stores the view as it stands. That holds for a long press as well, so the comment should name both ways of saving. The remark that the Handler is created inside onClick stops being true and needs rewording around the UI thread, where both callbacks run.

For the rest of the program little changes. ContactUsActivity_ViewBinding is generic over the activity, and ProfileTest starts it with a plain Intent; neither depends on which listener interfaces the class implements. The method saveImage stays public with the same signature, so anyone calling it directly still gets a save without a pause.

A test should start the activity, call performLongClick on the code image and expect true along with one saved picture. It should then trigger the button and the image inside the two seconds and expect no further save, advance the main looper past 2000 ms, and check that each of them works again. The same sequence starting from the button pins down that its present behaviour survives.

@@ -2,9 +2,9 @@
  * Shows a code image and a title fetched through HandelPresenter and lets the user save that image
  * to the gallery. initData asks the presenter for the data, and the presenter answers through the
  * HandelView callback getHandel. That callback loads the image URL into activityContactUsCode with
- * Glide and sets the title text, or shows a toast on a non-200 status. The save button snapshots
- * whatever the image view currently draws, so saving before the image has loaded stores the view
- * as it stands at that moment.
+ * Glide and sets the title text, or shows a toast on a non-200 status. The save button and a long
+ * press on the image both snapshot whatever the image view currently draws, so saving before the
+ * image has loaded stores the view as it stands at that moment.
  */
 package Fendelix.com.ui.activity;
 
@@ -30,7 +30,7 @@
 
 import java.util.Date;
 
-public class ContactUsActivity extends MyBaseActivity<HandelPresenter>  implements View.OnClickListener,HandelView
+public class ContactUsActivity extends MyBaseActivity<HandelPresenter>  implements View.OnClickListener,View.OnLongClickListener,HandelView
 {
 
     /**
@@ -53,6 +53,7 @@
     {
         activityContactUsBack.setOnClickListener(this);
         activityContactUsSave.setOnClickListener(this);
+        activityContactUsCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,22 +95,41 @@
                 finishActivity();
                 break;
             case R.id.activity_contact_us_save:
-                // Ignore further taps for two seconds while the image is saved
-                activityContactUsSave.setOnClickListener(null);
-                // The Handler is created inside onClick on the UI thread, so the listener is
-                // restored on that thread 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        activityContactUsSave.setOnClickListener(ContactUsActivity.this);
-                    }
-                }, 2000L);
-                saveImage();
+                startSave();
                 break;
 
         }
     }
+
+    /**
+     * Only the code image is registered for long presses, and holding it saves it just as the
+     * save button does.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        startSave();
+        return true;
+    }
+
+    private void startSave()
+    {
+        // Ignore further taps and long presses for two seconds while the image is saved
+        activityContactUsSave.setOnClickListener(null);
+        activityContactUsCode.setOnLongClickListener(null);
+        // Both listeners are called on the UI thread, so the Handler created here restores them
+        // on that thread 2000 ms later.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                activityContactUsSave.setOnClickListener(ContactUsActivity.this);
+                activityContactUsCode.setOnLongClickListener(ContactUsActivity.this);
+            }
+        }, 2000L);
+        saveImage();
+    }
+
     public void saveImage(){
         // Turning the drawing cache on lets getDrawingCache render the view into a bitmap. The
         // copy is taken before the cache is switched off, because switching it off discards that
